The circular cover pager forgets where the shopper was. When its view is rebuilt, it returns to a cover only if a current circular is set and still loaded, and tapping a category clears that circular. A shopper who has swiped to the third flyer is therefore put back on the first. Please have the pager reopen on the cover last browsed, including when the fragment is restored from saved state and when the reloaded circulars come in a different order. A current circular that is still loaded must keep priority, and the first cover stays the fallback.

When the pager is set up, the only thing that can move it off its initial cover is the manager's current circular. The code looks that object up with indexOf in the loaded circulars and calls setCurrentItem when the result is not -1. If there is no current circular, or it is not in the list, nothing happens and a freshly set up ViewPager stays on index 0. The fragment itself keeps no record of which cover the shopper was looking at.

That matters because onItemClick sets the current circular to null on every category tap. The comment there says this is deliberate, so that nothing is restored in setupPager. Clearing a chosen circular makes sense, since the shopper is now browsing by category, but it also throws away the only clue to the pager's position. Swiping to a cover does not fill the gap either, because onPageSelected only refreshes the header and the arrows.

Take loaded circulars with codes A, B and C, a shopper on index 2, and a category tap. The current circular is now null, so under the present condition indexOf(null) gives -1, the branch is skipped, and a rebuilt pager shows A. With the new behaviour the fragment remembers C, the search finds it at index 2, and the pager moves there. That move fires onPageSelected, so the title and the arrows follow in the usual way.

I want to remember the circular's code and not the page index. An index only means something for one particular list. If the circulars are loaded again and come back as X, A, B, C, a stored index of 2 would land on B, while the code C correctly leads to index 3. Holding the Circular object itself would be weaker still: it would depend on how that class defines equality after a reload, and it could not go into a Bundle as simply as a string does.

I also consider keeping the tapped cover in the manager's circular field instead of adding state here. That field is shared by several screens, and the comment in onItemClick shows that its being null carries meaning. Writing to it on each swipe would make browsing look like opening a flyer. The place in the pager is this fragment's own concern, so a private field is the right home, and the line that clears the shared value stays exactly as it is.

The order of preference needs care. When the manager has a current circular and it is in the list, that one still wins, just as today. With B as the current circular and C as the remembered code, the present code goes to index 1 and the new code goes to index 1 as well. Only when that lookup fails does the remembered code get its turn, and only when that fails too does the pager settle on index 0. So the remembered cover fills a hole and overrides nothing.

This has one consequence I accept. If a current circular is set and the shopper then swipes to another cover without tapping a category, a rebuild still returns to the current circular. Changing that would mean deciding which of the two is newer, and other screens probably rely on the current circular leading here. The wish is to keep its priority, so I leave it alone.

There is a trap in relying on onPageSelected alone for the recording. ViewPager does not report a selection when it is asked for the page it is already on. Suppose the remembered code is C and the current circular is A at index 0. Setup asks for page 0, no callback comes, and C would stay in memory although the shopper is looking at A. A later category tap and rebuild would then jump to C. To avoid that, setSelectedPage records the cover after moving, and setup goes through setSelectedPage instead of calling the pager directly.

The same method serves CircularPagesBrowseFragment, which calls setSelectedPage(0) on this fragment. That call must still put the pager on the first cover, and it does. Because the cover is recorded as well, the reset also holds through the next rebuild instead of being undone by an older memory. I read the position back with getCurrentItem and do not trust the argument, since ViewPager clamps a page that is out of range. If the pager has no adapter yet, nothing is recorded, because there is no cover to stand on.

An empty list is the other boundary. The recording helper checks that the page lies inside the circulars before reading one, so zero circulars neither fails nor wipes the remembered code. The search simply runs over nothing and returns 0, and setCurrentItem(0) on a pager without pages has no effect. A later load that brings the circulars back can then still find the cover. If the remembered code is missing from a list such as X, Y, the pager opens on X and X becomes the remembered cover, which matches what is on screen.

A shopper who never swipes is affected in one small way. Setup now records the first cover too, so if that circular moves to second place in a reload within the same fragment, the pager opens on index 1 and not on the newcomer. I consider that correct: staying with the same flyer is the point, and it is the behaviour a shopper in the middle of the list gets as well.

For a fragment restored by the system the field alone is not enough, so the code is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView because it runs once per instance. In onCreateView an old bundle might overwrite a newer value when only the view is rebuilt, and a fragment saved again before its view exists would lose the code altogether. A missing value reads as null, which means nothing is remembered. The pager's own saved state probably does not help, as it sits in a list header.

One thing remains to be checked on the host side. CircularPageViewActivity opens this screen with a new CircularCoverBrowseFragment. If it does that again when the activity is recreated, the fresh instance replaces the restored one and starts with no memory. The rebuild of the view on a living instance works regardless, and so does any restore in which the system's own instance is kept, so the saved state is worth having either way.

Tests should pin the choice of page with circulars A, B and C: a null current circular with C remembered gives 2, current B with C remembered gives 1 and leaves B remembered, and an unknown code gives 0. A reordered list X, A, B, C should give 3 for C. I would also cover the silent case, where the current circular is already at index 0 and must replace an older remembered code, and a round trip through the saved bundle. The comment in onItemClick has to change as well, because a cover can now be restored after the current circular is cleared.

@@ -65,6 +65,18 @@
         CircularCategoriesDelegate, CircularsDelegate {
 
     /**
+     * Key under which browsedCircularCode is kept in the saved instance state.
+     */
+    private static final String STATE_BROWSED_CIRCULAR_CODE = "browsedCircularCode";
+
+    /**
+     * Code of the cover the pager last stood on, or null before any cover was shown. The code is
+     * kept instead of the index, so the cover is still found when reloaded circulars come in a
+     * different order.
+     */
+    private String browsedCircularCode;
+
+    /**
      * Circular code taken from the launching intent; handleCircularsSuccess opens that circular
      * directly when a loaded circular has the same code.
      */
@@ -128,8 +140,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the chosen circular so that the indexOf check in setupPager finds no circular to
-        // restore.
+        // Clears the chosen circular, so that findStartPage no longer returns to it and falls back
+        // to the cover last browsed in the pager.
         SpecialsListManager.getInstance().circular = null;
         // Header views take the first list positions, so subtracting their count turns a row
         // position into an index in categories; with one header, row 3 becomes index 2.
@@ -176,6 +188,23 @@
         super.onAttach(activity);
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // field already holds a newer cover than the bundle.
+        if (savedInstanceState != null) {
+            browsedCircularCode = savedInstanceState.getString(STATE_BROWSED_CIRCULAR_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is saved as null and reads back as "no cover remembered".
+        outState.putString(STATE_BROWSED_CIRCULAR_CODE, browsedCircularCode);
     }
 
     @Override
@@ -400,13 +429,40 @@
         }
 
 
-        // When the manager's current circular is in the list, the pager moves to it; a change of
-        // index fires onPageSelected, which updates the header and arrows to match.
-        if (SpecialsListManager.getInstance().circulars.indexOf(SpecialsListManager.getInstance().circular) != -1) {
-            viewPager.setCurrentItem(SpecialsListManager.getInstance().circulars.indexOf(SpecialsListManager.getInstance().circular));
-        }
-
-
+        // Moves the pager to the current or last browsed cover; a change of index fires
+        // onPageSelected, which updates the header and arrows to match.
+        setSelectedPage(findStartPage());
+    }
+
+    /**
+     * Picks the index the pager opens on. The manager's current circular comes first, then the
+     * cover last browsed here, and the first cover when neither is in the loaded circulars.
+     */
+    private int findStartPage() {
+        List<Circular> circulars = SpecialsListManager.getInstance().circulars;
+        int currentIndex = circulars.indexOf(SpecialsListManager.getInstance().circular);
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+        if (browsedCircularCode != null) {
+            for (int i = 0; i < circulars.size(); i++) {
+                if (browsedCircularCode.equals(circulars.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the cover at the given index as the last browsed one. An index outside the loaded
+     * circulars, such as 0 in an empty list, leaves the remembered cover as it is.
+     */
+    private void rememberBrowsedCircular(int page) {
+        List<Circular> circulars = SpecialsListManager.getInstance().circulars;
+        if (page >= 0 && page < circulars.size()) {
+            browsedCircularCode = circulars.get(page).code;
+        }
     }
 
     /**
@@ -460,6 +516,12 @@
      */
     public final void setSelectedPage(int page) {
         viewPager.setCurrentItem(page);
+        // No onPageSelected follows when the pager already stands on the page, so the cover is
+        // remembered here as well. The index is read back because the pager clamps it to its
+        // range; without an adapter there is no cover to remember.
+        if (viewPager.getAdapter() != null) {
+            rememberBrowsedCircular(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -500,6 +562,8 @@
         // the reverse, and index 1 shows both. The last-page test runs first, so with a single
         // circular, index 0 takes that branch.
         showCircular(SpecialsListManager.getInstance().circulars.get(i));
+        // Swipes and arrow taps both end up here, so the remembered cover follows the shopper.
+        rememberBrowsedCircular(i);
         if (i == SpecialsListManager.getInstance().circulars.size() - 1) {
             if (rightSlideButton.getVisibility() == View.VISIBLE)
                 rightSlideButton.setVisibility(View.GONE);
